When the TV asks for a pairing pin and the user backs out of the pin screen, nothing ends the connection attempt. The client stays mid-pairing, and whoever subscribed to connect waits until the 500-second timeout errors. The adapter should let the app abandon a pending pairing so the attempt ends at once with a plain "not connected" result. An already established connection must not be affected.

Today a connection attempt ends in only five ways. The client reports onConnected, it reports onFailure, starting the connection throws and the emitter errors, onPairingRequest finds `navigatePairing` null, or the `timeout(500, TimeUnit.SECONDS)` on the connect observable fires. When the client calls onPairingRequest, the adapter starts pairing navigation and hands the rest of the attempt to the user. The only way forward from there is `connectWithPin`. If the user leaves the pin screen, no code path emits on `connectionEmitter`, and the client is not told to stop. The subscriber sits for up to 500 seconds and then gets a TimeoutException instead of a clean false. Meanwhile the client keeps its half-open pairing session.

I want a public `cancelPairing()` on the adapter that the pin screen can call when it is dismissed. The listener already contains the right recovery. In the branch of onPairingRequest where `navigatePairing` is null, it calls `disconnect()` and then emits false and completes the emitter. Cancelling by the user is the same outcome, reached from outside. So I pull that sequence into a private helper that both the null-navigation branch and `cancelPairing()` call. The helper runs in the same order, disconnect and then onNext(false) and onComplete, so the existing branch behaves exactly as before. I prefer this to routing cancellation through `connectWithPin` with a sentinel pin. That would send a bogus pin to the TV and depend on the client's failure path to clean up. I also prefer it to shortening the timeout, which would cut off users who are slowly typing a real pin.

The edge cases are about when cancelling is meaningful. If no connect has ever been subscribed, `connectionEmitter` is probably still null, so calling it would throw. If the adapter is already connected, `isConnected` is true, and cancelling must not tear down a working session. In both cases the method only logs a warning and returns. A cancel after the attempt has already completed is harmless: `disconnect()` resets state that is already reset. The comment in onConnected already notes that emissions after onComplete are ignored, so a late false cannot override an earlier result. A cancel that races with a client failure ends the same way, because whichever completes the emitter first wins and both deliver false. `disconnect()` also clears the configured flag, so `sendKey` keeps refusing keys afterwards.

Take the example where connect is subscribed, the TV demands a pin, and the pin screen is closed. With the present lines, the subscriber gets nothing until roughly 500 seconds pass, then a TimeoutException. With the new lines, `cancelPairing()` runs and the subscriber immediately receives true? no, false, followed by completion, and the client is disconnected. In a second case, the adapter is connected and `cancelPairing()` is called by mistake. The method sees `isConnected` true, logs "No pending connection attempt to cancel.", and the session continues.

A test should pin down four things. A cancel during a pending pairing makes the connect observable emit exactly one false and complete, well before the timeout. A cancel while connected leaves `isConnected()` true. A cancel before any connect does not throw. The null-navigation path still yields false after the refactor.

@@ -115,6 +115,28 @@
         client.continuePairing(pinCode);
     }
 
+    /**
+     * Abandons a connection attempt that waits for the pairing pin, for example when the user
+     * closes the pin screen. The pending connect emits false at once instead of waiting for the
+     * timeout. Does nothing when already connected or when no attempt was started.
+     */
+    public void cancelPairing() {
+        if (isConnected || connectionEmitter == null) {
+            Log.w(TAG, "No pending connection attempt to cancel.");
+            return;
+        }
+
+        Log.d(TAG, "Android tv pairing cancelled: " + client.getProtocolVersion());
+        abortConnectionAttempt();
+    }
+
+    // Disconnects and lets the pending connect observable emit false and complete.
+    private void abortConnectionAttempt() {
+        disconnect();
+        connectionEmitter.onNext(false);
+        connectionEmitter.onComplete();
+    }
+
     @Override
     public void disconnect() {
         // Inform adapter about disconnecting, client must be disconnected too.
@@ -178,9 +200,7 @@
                 else {
                     Log.e(TAG, "Navigation fragment call is null.");
 
-                    disconnect();
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                    abortConnectionAttempt();
                 }
             }
 
